A transition does not survive being copied or read back. Its attribute map contains the label background colour, but loading the map ignores it, so a restored or cloned transition loses that colour. A clone also loses its line colour and its loop, dead-loop, goto and main-path markers. Loading a map with a malformed number or point throws halfway and leaves the existing transition half overwritten. Restoring should bring back the background colour, rejecting non-integer text as other numbers do, and a failed load should change nothing. Clones should keep colours and markers. Map keys and format must stay the same.

The attribute map is how a transition's state is taken out and put back, and clone uses it too. So anything the map drops, or that setAttribute fails to pick up, is lost both on restore and on copy. I see two kinds of loss here, plus a failure mode that leaves a transition in a mixed state, and all three belong to the same job of carrying a transition's state faithfully.

The first loss is the label background colour. The comment on getAttribute says it writes the keys setAttribute reads "plus LabelFontBGColor", and the comment on setAttribute says outright that no such key is read. The value is written and then ignored, so the object keeps whatever it already had. For a freshly constructed transition, that is the field default.

Take a transition whose label background is opaque yellow, which as an int is -256. Its map holds "LabelFontBGColor" with the text "-256". Under the present lines, reading that map into a new transition takes the font name, the font colour and the size, and leaves the background at the default. Under the new lines the background becomes -256 as well. The transition view builds its label tip's back colour from getLabelFontBGColor, so the difference shows on screen.

The second loss is in clone. The present body builds the copy from the map, then assigns a new id and the two end activities, and stops. The line colour starts as Color.black in the new instance and is never touched, and the same goes for bLoop, bDeadLoop, bGoto and bMainPath. A red goto transition therefore clones into a black one without its goto marker. The process diagram colours a view from gettransitionColor and the view copies bGoto from the model, so both omissions can reach the drawing.

I could fix clone by putting the colour and the markers into the map. I decide against that because the map's keys may well end up in saved diagrams or be read by other code, and new keys would alter that format for the sake of an in-memory copy. Assigning the five fields directly in clone is enough, next to amFrom and amTo, which are already handled that way. Color is immutable, so sharing the reference is safe.

I do consider whether the markers should follow the copy at all, since some of them may be computed by an analysis of the whole diagram. The clone has the same source and the same target as the original, so whatever the marker says about that edge is equally true of the copy at that moment. If a caller later moves an end, the marker can go stale, but that is just as true of the original object. It still has to be checked that no caller clones a main-path transition and counts on the copy being unmarked.

The third problem is how setAttribute applies what it reads. Each key is fetched, parsed and assigned before the next one is looked at. When a later number is bad, the exception leaves the method with the earlier fields already replaced. The method never fires change events, so nothing tells a listener that the object has moved halfway either.

Consider a transition with id 4 and name "A", given a map with "Id" as "9", "Name" as "B" and "Type" as "x". Today the id becomes 9, the name becomes "B", and then new Integer("x") throws NumberFormatException. The caller is left with a transition that is neither the old one nor the new one. With the new lines the same exception comes out, but the id is still 4 and the name still "A".

The cure is to read everything into locals first and assign only once all of it has parsed. Two small helpers take the map, a key and the current value, and return the current value when the key is absent, which keeps the present rule that a missing key changes nothing. An alternative would be to remember the old values and put them back in a catch block, but that needs a rollback for every field and is easy to forget when a field is added. Reading first has no such second list.

Points need the same treatment, because a pair such as "[10]" has only one number and makes nextToken throw NoSuchElementException. Inside setAttribute the points come after the id, name, ends, condition and influence value, so today such text leaves all of those replaced. The parsing loop currently lives in setPoints(String), which assigns its result itself. I move the loop into a private method that returns the list, so setPoints(String) stays a one-line assignment with the same result and setAttribute can parse before it commits.

When the map has no "Points" key, the local simply holds the existing list, and assigning it back is a no-op. The label values still go through their setters and the points through setPoints with a list, so restoring keeps using those methods. The one nuance is that the setters now also run for absent keys, with the value the object already has. A subclass that overrides one of them and does extra work would notice, which is probably not the case anywhere, but it is worth a quick search.

Reading the background colour does add one way to fail. A map whose "LabelFontBGColor" text is not an integer loads today because the key is ignored, and will now throw NumberFormatException, just as a bad "LabelFontColor" already does. Every value the writer produces is text of the stored int, so maps made by getAttribute are unaffected. I prefer the consistent refusal to silently swallowing one field, and thanks to the read-first order the transition is untouched when it happens.

Several comments become untrue and have to follow. The class comment claims that every value goes through the map, the setAttribute comment says the background key is not read, and the getAttribute comment singles that key out as the extra one. I also want clone's comment to say which state it carries over by hand, and a note on the colour field, so that the next field that stays outside the map is not forgotten in the same way.

Tests should pin down the round trip of a background colour such as -256 through getAttribute and setAttribute, and that a map without the key leaves it alone. They should feed a bad "Type" and, separately, a bad "Points" into a populated transition and assert both the exception type and that id, name and points are unchanged. A clone test should set a non-black colour and all four markers and compare them, along with the fresh id and the shared ends. That last test needs a current model in place, since the new id comes from there, whereas the map tests can work on plain instances.

@@ -2,8 +2,10 @@
  * Models one directed edge of a process diagram between a source and a target ActivityModel,
  * storing both their ids and, when known, the objects themselves, plus a name, description, type,
  * condition, influence value, bend points and label font settings. State round-trips through a
- * string-keyed HashMap: getAttribute writes every value as text and setAttribute reads it back,
- * which clone relies on. New ids and default names come from the current model reached through
+ * string-keyed HashMap: getAttribute writes the stored values as text and setAttribute reads them
+ * back, all or none, which clone relies on. The line colour and the loop, goto and main path flags
+ * are not in that map, so clone carries them over itself.
+ * New ids and default names come from the current model reached through
  * Globals, so one must exist when those paths run. Most core setters notify registered
  * ChangeListeners, while the label, opacity and point setters and setAttribute change fields
  * silently.
@@ -40,6 +42,9 @@
     private int id = 0;
     private String name = "";
     private String description = "";
+    /**
+     * Not part of the attribute map; clone copies it directly.
+     */
     private Color transitionColor = Color.black;
     /**
      * Defaults to 1, the TYPE_FROM_TO value; setType treats 2 as the loop kind.
@@ -123,62 +128,79 @@
     }
 
     /**
-     * Fields are assigned directly, so no change events fire; an absent key keeps the current
-     * value. Numeric keys are parsed with new Integer and throw NumberFormatException on
-     * non-integer text. No "LabelFontBGColor" key is read, so that value keeps what the object
-     * already holds.
+     * No change events fire; an absent key keeps the current value. Numeric keys are parsed with
+     * new Integer and throw NumberFormatException on non-integer text. The whole map is read
+     * before anything is assigned, so a map that cannot be read leaves this transition as it was.
      */
     public void setAttribute(HashMap hm){
-        String value = null;
-        if((value=(String)hm.get("Id"))!=null){
-            this.id = new Integer(value).intValue();
-        }
-        if((value=(String)hm.get("Name"))!=null){
-            this.name = value;
-        }
-        if((value=(String)hm.get("Description"))!=null){
-            this.description = value;
-        }
-        if((value=(String)hm.get("Type"))!=null){
-            this.type = new Integer(value).intValue();
-        }
-        if((value=(String)hm.get("FromActivityId"))!=null){
-            this.fromActivityId = new Integer(value).intValue();
-        }
-        if((value=(String)hm.get("ToActivityId"))!=null){
-            this.toActivityId = new Integer(value).intValue();
-        }
-        if((value=(String)hm.get("Condition"))!=null){
-            this.condition = value;
-        }
-
-        if((value=(String)hm.get("InfluenceValue"))!=null){
-            this.influenceValue = new String(value);
-        }
+        // Read everything first: any of these lines may throw.
+        int newId = readInt(hm,"Id",this.id);
+        String newName = readText(hm,"Name",this.name);
+        String newDescription = readText(hm,"Description",this.description);
+        int newType = readInt(hm,"Type",this.type);
+        int newFromActivityId = readInt(hm,"FromActivityId",this.fromActivityId);
+        int newToActivityId = readInt(hm,"ToActivityId",this.toActivityId);
+        String newCondition = readText(hm,"Condition",this.condition);
+        String newInfluenceValue = readText(hm,"InfluenceValue",this.influenceValue);
 
         // Replaces the whole point list, e.g. "[10,20];[30,40]" yields two points.
-        if((value=(String)hm.get("Points"))!=null){
-            this.setPoints(value);
+        ArrayList newPoints = this.points;
+        String pointsText = (String)hm.get("Points");
+        if(pointsText!=null){
+            newPoints = parsePoints(pointsText);
         }
 
         //存在Label，获取Label的属性信息
-        if( (value=(String)hm.get("LabelFontName"))!=null ){
-            setLabelFontName(value);
-        }
-        if( (value=(String)hm.get("LabelFontColor"))!=null ){
-            setLabelFontColor((new Integer(value)).intValue());
-        }
-        if( (value=(String)hm.get("LabelFontSize"))!=null ){
-            setLabelFontSize((new Integer(value)).intValue());
-        }
-        if( (value=(String)hm.get("IsOpaque"))!=null ){
-            setIsOpaque((new Integer(value)).intValue());
-        }
-    }
-
-    /**
-     * Every value becomes a string under the keys setAttribute reads, plus "LabelFontBGColor"; the
-     * map is new on each call, so editing it leaves the transition unchanged.
+        String newLabelFontName = readText(hm,"LabelFontName",this.labelFontName);
+        int newLabelFontColor = readInt(hm,"LabelFontColor",this.labelFontColor);
+        int newLabelFontSize = readInt(hm,"LabelFontSize",this.labelFontSize);
+        int newLabelFontBGColor = readInt(hm,"LabelFontBGColor",this.labelFontBGColor);
+        int newIsOpaque = readInt(hm,"IsOpaque",this.isOpaque);
+
+        // Everything is readable, so take it over.
+        this.id = newId;
+        this.name = newName;
+        this.description = newDescription;
+        this.type = newType;
+        this.fromActivityId = newFromActivityId;
+        this.toActivityId = newToActivityId;
+        this.condition = newCondition;
+        this.influenceValue = newInfluenceValue;
+        this.setPoints(newPoints);
+        setLabelFontName(newLabelFontName);
+        setLabelFontColor(newLabelFontColor);
+        setLabelFontSize(newLabelFontSize);
+        setLabelFontBGColor(newLabelFontBGColor);
+        setIsOpaque(newIsOpaque);
+    }
+
+    /**
+     * Returns the text under the key, or the current value when the key is absent.
+     */
+    private String readText(HashMap hm, String key, String current){
+        String value = (String)hm.get(key);
+        if(value==null){
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the int under the key, or the current value when the key is absent; non-integer
+     * text throws NumberFormatException.
+     */
+    private int readInt(HashMap hm, String key, int current){
+        String value = (String)hm.get(key);
+        if(value==null){
+            return current;
+        }
+        return new Integer(value).intValue();
+    }
+
+    /**
+     * Every value becomes a string under the keys setAttribute reads; the line colour and the
+     * loop, goto and main path flags are not included. The map is new on each call, so editing it
+     * leaves the transition unchanged.
      */
     public HashMap getAttribute(){
         HashMap hm = new HashMap();
@@ -205,9 +227,9 @@
     }
 
     /**
-     * The copy gets a fresh id from the current model but keeps the same name and shares the same
-     * source and target objects; it is not added to their split or join lists and starts with no
-     * listeners.
+     * The copy gets a fresh id from the current model but keeps the same name, colours and flags
+     * and shares the same source and target objects; it is not added to their split or join lists
+     * and starts with no listeners.
      */
     public Object clone(){
         TransitionModel model = new TransitionModel();
@@ -216,6 +238,13 @@
         model.id = this.getNextId();
         model.amFrom = this.getSource();
         model.amTo = this.getTarget();
+        // The attribute map does not hold these. The copy joins the same two activities, so the
+        // flags describe it as well as they describe this transition.
+        model.transitionColor = this.transitionColor;
+        model.bLoop = this.bLoop;
+        model.bDeadLoop = this.bDeadLoop;
+        model.bGoto = this.bGoto;
+        model.bMainPath = this.bMainPath;
         return model;
     }
 
@@ -396,6 +425,14 @@
      * empty list.
      */
     public void setPoints(String pointsString){
+        this.points = parsePoints(pointsString);
+    }
+
+    /**
+     * Builds the point list for setPoints(String) and setAttribute without touching the stored
+     * points, so text that cannot be read changes nothing.
+     */
+    private ArrayList parsePoints(String pointsString){
         ArrayList al = new ArrayList();
         StringTokenizer st ;
         st = new StringTokenizer(pointsString,";");
@@ -410,7 +447,7 @@
             int y = new Integer(pointY).intValue();
             al.add(new Point(x,y));
         }
-        this.points = al;
+        return al;
     }
 
     /**
